When external storage is unavailable, the app's own media and thumbnail directories come out as broken paths that begin with the word "null", so saving or opening a file there cannot work. The download directories also keep that broken value until the process ends.

In that situation, these directories should sit in the app's internal storage, for downloads as well as for cached files. The media and thumbnail download directories should always be on the same storage. Paths must stay exactly as they are while external storage is present, and the public sdcard directories should not move.

The four app-specific directories are all built the same way: ask Android for an external directory, use a safe call to turn it into a string, then append a folder name and separators. Both getExternalFilesDir and externalCacheDir may return null when the external volume is not mounted. The safe call then yields null, and Kotlin's string concatenation turns that null into the four letters "null" instead of failing. The result is a normal-looking String that no caller has a reason to distrust.

Take getThumbCacheDir with a context whose externalCacheDir is null. Today it returns "null/thumb/". That is a relative path, and since an Android process normally has the root directory as its working directory, it points at a place the app cannot write to. If the same context has /data/user/0/app.example/cache as its cacheDir, I want the answer to be "/data/user/0/app.example/cache/thumb/". With externalCacheDir at /storage/emulated/0/Android/data/app.example/cache, the answer is "/storage/emulated/0/Android/data/app.example/cache/thumb/" today and has to stay exactly that.

The download directories suffer more, because appFilesDir and appFilesThumbDir are fields computed once when FilePaths initializes. If the volume is missing at that moment, both hold a "null/..." value for the rest of the process, even if the volume is mounted a second later. GalleryDownloader, DownloadFileUtils and the gallery helper build their targets through getAppFilePath, and the share model puts appFilesDir straight into its appName, so the wrong value reaches both file operations and probably the screen.

Internal storage is the natural substitute, since it always exists, needs no permission and belongs to the app just as the external app directories do. For caches the counterpart is cacheDir, and for downloads it is a Download directory under filesDir, named with the same Environment.DIRECTORY_DOWNLOADS constant. I considered making the functions return null or throw, but callers concatenate or open these strings directly, and every one of them would then need its own answer to the same question. Falling back to sdcardDir is no better: it lies on the same shared storage that is missing in this situation.

One detail of getExternalFilesDir matters for the substitute: it creates the directory that it returns. If the internal branch only built a File, a caller that makes just the last folder level would succeed on external storage and fail on internal storage. I therefore call mkdirs on the internal Download directory. The cache branch needs nothing similar, because Android already provides cacheDir. The media and thumb folders themselves are not created by the present expressions either, so I leave that to whoever does it now.

The two download fields currently query Android separately, so a mount that happens between the two calls could put media on one storage and thumbnails on the other. With a real second location this would become a lasting split, so I resolve the root once in downloadsRoot and derive both fields from it. That property has to be declared above appFilesDir, because an object's initializers run in textual order. The public fields keep their names, their String type and @JvmField, so Java callers compile as before.

I keep the existing timing: the download root is chosen once, whereas the cache root is looked up on every call. Turning the download fields into computed properties would let them recover in the middle of a process, but a file could then be written under one root and looked up under another, and Java code reads appFilesDir as a field. The price is that downloads saved internally are not found under the external root after a later start with the volume mounted. Cached files have the same gap as soon as the volume returns, although there a miss probably just leads to a fresh download. Merging the two locations would be a separate feature.

All four directories now go through dirUnder, which appends the folder and the trailing separator to root.absolutePath. The cache functions use toString today, but Android hands out an absolute externalCacheDir, so both forms give the same text. The header comment should also mention the internal location, because it currently promises the external cache directory without exception. One thing still has to be checked elsewhere: if files are shared through a FileProvider, its path configuration probably covers only external directories and may need internal entries.

A test should pass a context whose externalCacheDir is null and expect both cache directories under cacheDir, each ending in a separator, and then repeat this with an external directory and expect the present strings. For downloads, getExternalFilesDir must return null before FilePaths is first touched, since the root is fixed from then on. That test should check that appFilesDir and appFilesThumbDir share one parent and that the parent exists.

@@ -1,7 +1,9 @@
 /*
  * Builds storage paths for media files and thumbnails under two kinds of root. Fixed roots are
  * computed once when the object initializes; per-call roots sit under the given context's external
- * cache directory. Every directory string ends with a separator, so callers append a bare file
+ * cache directory. While external storage is unavailable, the app's own roots are taken from its
+ * internal storage instead; the public sdcard roots have no such substitute.
+ * Every directory string ends with a separator, so callers append a bare file
  * name. Small string helpers cut suffixes from names and take a name from a path.
  */
 package app.files
@@ -16,19 +18,20 @@
     val sdcardDir: String = Environment.getExternalStorageDirectory().toString() +
             File.separator + "PilotGo" + File.separator
     /**
-     * Computed once when FilePaths is first accessed, calling AppUtils.getContext() at that
-     * moment.
+     * Chosen once when FilePaths is first accessed, calling AppUtils.getContext() at that
+     * moment. appFilesDir and appFilesThumbDir both derive from it, so they always sit on the
+     * same storage. It must stay declared above them.
      */
+    private val downloadsRoot: File = resolveDownloadsRoot(AppUtils.getContext())
+
     @JvmField
-    val appFilesDir: String = AppUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            ?.absolutePath + File.separator + "PilotGo" + File.separator
+    val appFilesDir: String = dirUnder(downloadsRoot, "PilotGo")
 
     @JvmField
     val sdcardThumbDir: String = Environment.getExternalStorageDirectory().toString() +
             File.separator + "thumb" + File.separator
     @JvmField
-    val appFilesThumbDir: String = AppUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            ?.absolutePath + File.separator + "thumb" + File.separator
+    val appFilesThumbDir: String = dirUnder(downloadsRoot, "thumb")
 
     @JvmStatic
     fun getFilePath(ctx: Context, fileName: String): String {
@@ -59,14 +62,42 @@
     @JvmStatic
     @JvmName("getCacheDir")
     fun getCacheDir(ctx: Context): String {
-        // Rebuilt on every call from the given context, unlike the fields cached above.
-        return ctx.externalCacheDir?.toString() + File.separator + "PilotGo" + File.separator
+        // Rebuilt on every call from the given context, unlike the fields cached above, so the
+        // result follows external storage as it is mounted and unmounted.
+        return dirUnder(resolveCacheRoot(ctx), "PilotGo")
     }
 
     @JvmStatic
     @JvmName("getThumbCacheDir")
     fun getThumbCacheDir(ctx: Context): String {
-        return ctx.externalCacheDir?.toString() + File.separator + "thumb" + File.separator
+        return dirUnder(resolveCacheRoot(ctx), "thumb")
+    }
+
+    /**
+     * Returns the app's external downloads directory, or a directory of the same name under its
+     * internal files directory while external storage is unavailable.
+     */
+    private fun resolveDownloadsRoot(ctx: Context): File {
+        val externalDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (externalDir != null) {
+            return externalDir
+        }
+        // getExternalFilesDir creates the directory it returns, so do the same here.
+        val internalDir = File(ctx.filesDir, Environment.DIRECTORY_DOWNLOADS)
+        internalDir.mkdirs()
+        return internalDir
+    }
+
+    /**
+     * Returns the external cache directory, or the internal one while external storage is
+     * unavailable.
+     */
+    private fun resolveCacheRoot(ctx: Context): File {
+        return ctx.externalCacheDir ?: ctx.cacheDir
+    }
+
+    private fun dirUnder(root: File, folder: String): String {
+        return root.absolutePath + File.separator + folder + File.separator
     }
 
     @JvmStatic
